A section that is the source of one or more copy pairs cannot be asked whether its copies have finished. The existing completeness check looks only at pairs where the section is the destination, so a pure source always reports complete, even while its copies are still running. Callers should be able to ask a source section whether all its copies are done, how many are not, which pairs it feeds, and which destinations are still being filled. The present queries must keep giving their current answers, since callers rely on them.

The gap is in isCopyComplete. It walks the pair objects held under type 32, stops at the first one whose destination uid equals this section's own uid, and returns that pair's syncComplete result. If no pair matches, it falls through to a plain true. That is reasonable for a section nobody copies into, but it is also the answer a source gets while its copies are running, because the source side of a pair is never consulted.

The name makes this easy to misread. Someone holding a source section who calls isCopyComplete gets true and may well take it to mean that the copies made from this section are finished. The comment above the method does say that a section which is no pair's destination reports true, so the behaviour is deliberate, but nothing in the class then offers the other half of the question.

The ingredients are already there. isSrcSMS knows how to recognise a pair by its source uid, getDestSMSList collects destinations for a given source uid, and syncComplete on the pair says whether the copy is done. What is missing is a query that puts the source match and the completion state together. Today a caller would have to go to the data manager and repeat the scan.

The first option I consider is widening isCopyComplete so that it covers both roles. I decide against it. A section can be a finished destination and at the same time the source of another copy that is still running, and a caller who asks today about the incoming copy gets true. Folding the outgoing side in would turn that into false without warning. So isCopyComplete keeps its meaning, and the source side gets its own method, isSourceCopyComplete, with the comment on the old method pointing to it.

The second option is to build the answer on getDestSMSList, since that already takes a source uid. It would be wrong for completeness, because that method only includes pairs whose destinationSMS is not null. A pair with an unresolved destination would drop out, and a source whose only running copy is such a pair would look finished. The state belongs to the pair, so I count pairs. getUnfinishedCopyCount goes over every pair that has this section as source and counts those where syncComplete is false, and isSourceCopyComplete is simply that count compared with zero.

A caller that wants to display something probably needs the sections and not only a number, so getUnfinishedDestSMSList returns the destination sections of the unfinished pairs. It follows the convention of getDestSMSList and leaves out unresolved destinations, as there is no object to hand over. That means its size can be smaller than the count, and the comment has to say so, otherwise somebody will use an empty list as a completeness test. getSMPsAsSource returns the pairs themselves for callers who need more than either.

Then there is the question of the scan. isCopyComplete, getSMP, isDestSMS, isSrcSMS and getDestSMSList each carry their own iterator loop over the same list with a slightly different match. Adding another loop for the source side would give four places that have to agree on what being a source means. I prefer one private lookup, findSMPs, which takes a uid and two flags saying which ends of the pair may match, and I let the five existing queries use it along with the new ones. The new answers then cannot drift from isSrcSMS or getDestSMSList.

The uid has to be a parameter of that lookup, and not always this section's own, because getDestSMSList filters on its srcSMSUid argument. Every other query passes getSMSUid(). Two flags are needed because getSMP accepts either end: it returns the first pair in list order where this section is source or destination. Gluing a list of source pairs to a list of destination pairs could change which pair comes first, so the lookup tests both ends in a single pass and keeps the order of the underlying list.

Take an example with three sections, uids 0x10, 0x20 and 0x30, and two pairs: the first copies 0x10 to 0x20 and is complete, the second copies 0x10 to 0x30 and is not. Under the present code isCopyComplete gives true for 0x20, false for 0x30, and true for 0x10 because nothing has 0x10 as destination. With the new code those three results are the same, but for 0x10 getUnfinishedCopyCount gives 1, isSourceCopyComplete gives false, and getUnfinishedDestSMSList holds just section 0x30.

Now let the second pair have a null destinationSMS. getDestSMSList(0x10) gives only section 0x20, before and after. getUnfinishedDestSMSList becomes empty, yet the count stays at 1 and isSourceCopyComplete stays false. This is the case that justifies counting pairs instead of sections, and I want it fixed in a test.

A section that is the source of nothing gets a count of 0 and therefore true from isSourceCopyComplete. That mirrors how isCopyComplete treats a section that is no destination, and it reads naturally as having nothing outstanding. A caller who must distinguish having no copies from having finished copies can combine it with isSrcSMS, which still answers that directly.

For existing callers the results stay put. DummySMS compares getSMP() with null, and it still gets null when no pair touches the section, because an empty lookup result is mapped to null. isCopyComplete still lets the first matching pair decide, taking element zero of the destination matches, and still says true when there are none. Method names, return types and the raw ArrayList of getDestSMSList do not change.

One small cost is that the lookup reads the whole pair list, where getSMP, isDestSMS, isSrcSMS and isCopyComplete stop at the first match today. The list is probably short, and a query with no match already goes through all of it, so I accept that. On the other side the section's uid is read once per query and not again for every pair.

A test should pin down the old and the new side together: a pure source with one finished and one running copy, a section that is both a finished destination and a running source, a section in no pair at all, and a running pair with an unresolved destination. For the section with both roles, isCopyComplete must be true while isSourceCopyComplete is false. It should also check that getSMP returns the earlier pair when a section appears first as destination and later as source, because that ordering is the easiest thing to lose when the loops share one lookup.

@@ -5,6 +5,8 @@
  * When the record carries a mount-status extra block, mapping() also builds a
  * MountStatusExtraInfor from it. Relationship queries scan the data manager's object lists: SMP
  * objects under 32 for pairs, SAS under 20, BAT under 23, and drives and volumes under 12 and 13.
+ * Copy state can be asked from either end of a pair: isCopyComplete answers for a destination, and
+ * isSourceCopyComplete answers for a source across all the pairs it feeds.
  */
 package jalterix.dataService;
 
@@ -59,26 +61,40 @@
 	}
 	/**
 	 * Only the first pair found with this SMS as destination decides the result. An SMS that is no
-	 * pair's destination reports true.
+	 * pair's destination reports true, even while copies made from it are still running; use
+	 * isSourceCopyComplete for that side.
 	 */
 	public boolean isCopyComplete()
 	{
-		SMP smp;
-		Iterator i = device.dataManager.getEIObjects(32).iterator();
-		while(i.hasNext()){
-			smp = (SMP)i.next();
-			if(smp.getDstSMSUid() == getSMSUid()){
-				if (smp.syncComplete())
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+		ArrayList<SMP> pairs = findSMPs(getSMSUid(), false, true);
+		if (pairs.isEmpty())
+		{
+			return true;
+		}
+		return pairs.get(0).syncComplete();
+	}
+	/**
+	 * True when every pair with this SMS as source has finished copying. An SMS that is no pair's
+	 * source reports true.
+	 */
+	public boolean isSourceCopyComplete()
+	{
+		return getUnfinishedCopyCount() == 0;
+	}
+	/**
+	 * Counts the pairs with this SMS as source that have not finished copying. Pairs whose
+	 * destinationSMS is not resolved are counted too.
+	 */
+	public int getUnfinishedCopyCount()
+	{
+		int count = 0;
+		for(SMP smp : getSMPsAsSource()){
+			if (!smp.syncComplete())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getSMSIdString(){
 		StringBuffer rc = new StringBuffer();
@@ -356,22 +372,20 @@
 	 */
 	public SMP getSMP()
 	{
-		ArrayList smps;
-		SMP smp;
-		SMP rtn = null;
-
-		smps = device.dataManager.getEIObjects(32);
-		Iterator i = smps.iterator();
-		while(i.hasNext())
+		ArrayList<SMP> pairs = findSMPs(getSMSUid(), true, true);
+		if (pairs.isEmpty())
 		{
-			smp = (SMP)i.next();
-			if (smp.getSrcSMSUid() == getSMSUid() || smp.getDstSMSUid() == getSMSUid())
-			{
-				rtn = smp;
-				break;
-			}
-		}
-		return rtn;
+			return null;
+		}
+		return pairs.get(0);
+	}
+	/**
+	 * Returns every pair that has this SMS as source, in the data manager's order. The list is
+	 * empty when there is none.
+	 */
+	public ArrayList<SMP> getSMPsAsSource()
+	{
+		return findSMPs(getSMSUid(), true, false);
 	}
 
 	public String getMountStateString(){
@@ -414,28 +428,12 @@
 	//return true when is destination SMS
 	public boolean isDestSMS()
 	{
-		SMP smp;
-		Iterator i = device.dataManager.getEIObjects(32).iterator();
-		while(i.hasNext()){
-			smp = (SMP)i.next();
-			if(smp.getDstSMSUid() == getSMSUid()){
-				return true;
-			}
-		}
-		return false;
+		return !findSMPs(getSMSUid(), false, true).isEmpty();
 	}
 	//return true when is source SMS
 	public boolean isSrcSMS()
 	{
-		SMP smp;
-		Iterator i = device.dataManager.getEIObjects(32).iterator();
-		while(i.hasNext()){
-			smp = (SMP)i.next();
-			if(smp.getSrcSMSUid() == getSMSUid()){
-				return true;
-			}
-		}
-		return false;
+		return !getSMPsAsSource().isEmpty();
 	}
 
 	//return BAT object, which is used in SMS
@@ -461,12 +459,21 @@
 		// Filters on the srcSMSUid argument, not on this SMS's own uid. It includes only pairs
 		// whose destinationSMS was resolved when that pair was mapped.
 		ArrayList ret = new ArrayList();
-		SMP dSMP;
-		Iterator i = device.dataManager.getEIObjects(32).iterator();
-
-		while(i.hasNext()){
-			dSMP = (SMP)i.next();
-			if(dSMP.getSrcSMSUid() == srcSMSUid && dSMP.destinationSMS != null){
+		for(SMP dSMP : findSMPs(srcSMSUid, true, false)){
+			if(dSMP.destinationSMS != null){
+				ret.add(dSMP.destinationSMS);
+			}
+		}
+		return ret;
+	}
+
+	//return destination SMS list of the copies from this SMS which are not finished yet.
+	public ArrayList getUnfinishedDestSMSList(){
+		// Leaves out pairs whose destinationSMS is not resolved, so the list can be shorter than
+		// getUnfinishedCopyCount. Do not take an empty list as proof that all copies are done.
+		ArrayList ret = new ArrayList();
+		for(SMP dSMP : getSMPsAsSource()){
+			if(!dSMP.syncComplete() && dSMP.destinationSMS != null){
 				ret.add(dSMP.destinationSMS);
 			}
 		}
@@ -484,6 +491,24 @@
 		device.setSMPLabel(this, key, value);		
 	}
 
+	/**
+	 * Collects the pairs that have smsUid as source (when asSrc is set) or as destination (when
+	 * asDst is set). The data manager's order is kept, so the first element is the first match.
+	 */
+	private ArrayList<SMP> findSMPs(long smsUid, boolean asSrc, boolean asDst)
+	{
+		ArrayList<SMP> ret = new ArrayList<SMP>();
+		SMP smp;
+		Iterator i = device.dataManager.getEIObjects(32).iterator();
+		while(i.hasNext()){
+			smp = (SMP)i.next();
+			if((asSrc && smp.getSrcSMSUid() == smsUid) || (asDst && smp.getDstSMSUid() == smsUid)){
+				ret.add(smp);
+			}
+		}
+		return ret;
+	}
+
 	public String toString(){
 		// Produces the SMS hex id followed by the SAS hex id in parentheses.
 		return getSMSIdString()+"("+getSASIdString()+")";
